When the directions service answers with several routes, the query only ever hands the first one to the listener. The others sit in the kept result and callers cannot reach them, so an app cannot offer an alternative way. Let a caller choose by position which returned route is delivered, and find out how many the last successful result holds. Choosing another route must not by itself cause a new request. The first route stays the default and the fallback when the position is too high; negative positions are ignored. A route delivered from the kept result must have its legs prepared like a freshly fetched one.

The response handler takes the whole route list from the parsed result, stores the complete result in `cachedResult`, and then works only with `routes.get(0)`. The cache branch of `getRoute` does the same with `result.getRoutes().get(0)`. So every alternative the service sends is already held in memory, but nothing outside the class can ask for it. The gap is in the selection and not in the fetching, which makes this a small addition.

The choice belongs in a field on the query, next to the other settings, rather than in a new argument to `getRoute`. The directions service calls `getRoute` with start, destination, graph id, waypoints and the optimize flag, and that call has to keep compiling and keep its meaning. An `int` field starts at 0, so a caller that never touches it still gets the first route.

The setter deliberately differs from its neighbours in one respect. `setDeparture` ends with `cachedResult = null`, because it changes what is asked of the service. The route position changes nothing in the request, only which part of the answer is passed on. Clearing the cache there would throw away the very list the caller wants to browse and would force a second fetch to show something already received. So `setRouteIndex` leaves the cache alone, and its comment says why.

A caller also needs to know how many positions make sense. `getRouteCount` reads the size from the kept result and gives 0 when there is none. `cachedResult` is assigned before the listener is called, so a listener can ask for the count while it handles a fresh route. The count describes the last successful result: if a later request fails, the error returns in the response handler come before that assignment, so the number still refers to the earlier answer. I consider that acceptable, and the comment words it that way.

Take an answer with three routes A, B and C. Today the response handler delivers A, and repeating the same call while the kept result is valid delivers A again from the cache branch. With the new lines the first call still delivers A, and `getRouteCount` gives 3. After `setRouteIndex(1)` the same call enters the cache branch, `pickRoute` finds 1 below 3, and the listener receives B without a request. If the kept result has expired in the meantime, the query goes to the network as it does for any repeated call, and the position then applies to the new answer.

The position may well be too high, since a caller can set it before knowing the answer, or keep it while the next answer has fewer routes. With a position of 5 and the same three routes, `pickRoute` falls back to A. Reporting error 3006 instead would be misleading, because that code is used here for an empty list, and routes do exist. Taking the last route would be arbitrary, while the first is what callers get today. A negative position never reaches the field, so the only bound `pickRoute` has to check is the upper one.

There is a second thing to fix for this to work properly. The response handler sets the avoids on the route and then calls `setInterpolatePath(true)` on each of its legs. The cache branch only sets the avoids. For A this mostly goes unnoticed, because its legs were prepared on first delivery and the same object is kept. B, however, would come out of the cache with its legs never prepared, and its path would probably be drawn differently from A's.

I therefore put the delivery steps in one private method, `deliverRoute`, and use it from both places. The alternative, preparing every route's legs as soon as the response arrives, would touch routes nobody asks for and still leave two copies of the delivery code. One existing case changes as a result: if the first response arrives while `listener` is null, the preparation is skipped today, and a listener set later gets A from the cache without it. Now it gets A fully prepared. Repeating the call on legs already prepared should be harmless, as it looks like a plain setter, but that is worth checking in `MPRouteLeg`.

The null handling stays as it is. The cache branch keeps its check for a null route and delivers nothing in that case. In the response handler a null route with a listener attached fails today when its legs are read, despite the check around `setAvoids`, and it still fails in `deliverRoute`. Without a listener, `deliverRoute` returns at once. The class comment speaks of passing on the first returned route, so that sentence needs rewording too.

Tests should pin down the default of A, then B from the cache with no second fetch and with its legs interpolated, the fallback for a position of 5, and a negative value leaving the previous choice in place. The count should be checked before any request, after a success, and after `setDeparture` has cleared the result. The fetch goes through a static call, so such a test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a directions request URL from an origin, a destination, optional stops and the settings
- * held in this object, then fetches it through AuthService and passes the first returned route, or
- * an MIError, to the listener. A successful result is kept in cachedResult together with the key
+ * held in this object, then fetches it through AuthService and passes one of the returned routes,
+ * the first unless setRouteIndex chose another, or an MIError, to the listener. A successful
+ * result is kept in cachedResult together with the key
  * (graphId, copied stops, optimize) that produced it. Every setter that changes the request clears
  * that cache, so the next getRoute goes to the network. Callers set options and the listener first
  * and then call getRoute. The response arrives in onRouteResponse, which reads graphId and
@@ -46,6 +47,11 @@
      */
     private List<Object> requestKey;
     private List<Object> cachedKey;
+    /**
+     * Position of the returned route that is handed to the listener. It is not part of the request,
+     * so changing it keeps the cache.
+     */
+    private int routeIndex;
 
     /**
      * Read once in the constructor; every request from this query uses the roles applied at that
@@ -114,17 +120,14 @@
             if (cachedNotExpired) {
                 MPDebugLog.LogD("t1", "Routing query(): Returning a cached value");
 
-                MPRoute route = null;
                 MPRouteResult result = cachedResult.getRoute();
 
                 // A cache hit with no routes reports 3006 instead of going back to the network.
                 if (result != null && result.getRoutes() != null && result.getRoutes().size() > 0) {
-                    route = result.getRoutes().get(0);
-
-                    if (listener != null && route != null) {
-                        route.setAvoids(avoidList.toArray(new String[0]));
-
-                        listener.onRouteResult(route, null);
+                    MPRoute route = pickRoute(result.getRoutes());
+
+                    if (route != null) {
+                        deliverRoute(route);
                     }
                 } else if (listener != null) {
                     listener.onRouteResult(null, new MIError(3006));
@@ -247,6 +250,21 @@
         cachedResult = null;
     }
 
+    public void setRouteIndex(int routeIndex) {
+        // A negative index is ignored. The cache is kept, because the request does not depend on
+        // the index and the kept result already holds every returned route.
+        if (routeIndex >= 0) {
+            this.routeIndex = routeIndex;
+        }
+    }
+
+    public int getRouteCount() {
+        // Counts the routes of the last successful result, or gives 0 when no result is kept.
+        MPRouteResult result = cachedResult == null ? null : cachedResult.getRoute();
+
+        return result == null || result.getRoutes() == null ? 0 : result.getRoutes().size();
+    }
+
     private void onRouteResponse(HttpRequest request, MPPoint from, MPPoint to,
                                  HttpRequest req, String result, int responseCode, String response) {
 
@@ -295,22 +313,34 @@
             return;
         }
 
-        MPRoute mainRoute = routes.get(0);
+        MPRoute mainRoute = pickRoute(routes);
         // Only responses with at least one route reach this point. The timestamp feeds the TRANSIT
         // expiry check in getRoute.
         cachedResult = new RouteData(routeResult, from, to, System.currentTimeMillis(), travelMode,
                 graphId);
         cachedKey = requestKey;
 
-        if (listener != null) {
-            if (mainRoute != null) {
-                mainRoute.setAvoids(avoidList.toArray(new String[0]));
-            }
-
-            for (MPRouteLeg leg:mainRoute.getLegs()) {
-                leg.setInterpolatePath(true);
-            }
-            listener.onRouteResult(mainRoute, null);
-        }
+        deliverRoute(mainRoute);
+    }
+
+    private MPRoute pickRoute(List<MPRoute> routes) {
+        // The service may return fewer routes than the chosen index needs; the first one is used
+        // then. Callers pass a list with at least one route.
+        return routes.get(routeIndex < routes.size() ? routeIndex : 0);
+    }
+
+    private void deliverRoute(MPRoute route) {
+        if (listener == null) {
+            return;
+        }
+
+        route.setAvoids(avoidList.toArray(new String[0]));
+
+        // Done on every delivery, since a route taken from the cache may not have been handed out
+        // before.
+        for (MPRouteLeg leg:route.getLegs()) {
+            leg.setInterpolatePath(true);
+        }
+        listener.onRouteResult(route, null);
     }
 }
